The bundled application.xml can overwrite a newer copy that the app downloaded. When the app updates to a bundled version that is higher than the last recorded one, startup rewrites the Default folder's application.xml even when the stored file already holds a newer version from the web. The same happens when a download arrives before the version was ever recorded. The download path also reports success even when the verified file never replaced the stored one.

The bundled file should replace a stored one only when it is newer than both the recorded version and the stored file. A download should report success only once it is actually in place, and the old file must not be lost on the way.

Today `copyDefaultXmlFromAsset` reads the bundled application.xml and takes its version with `QMSnapEvent.getVersion`. It compares that version with one float preference, "applicationXMLMostRecentVersion". The asset is written over `XML_PATH + APPLICATION_XML` when the file is missing, in debug mode, or when the asset version is greater than that preference. The preference is then set to the asset version whenever the asset was newer or debug mode is on. The preference therefore means "the newest bundled version this install has seen". It knows nothing about what is actually on disk.

`getNewApplicationXMLViaWebservice` also writes into `XML_PATH + APPLICATION_XML`. It downloads to a ".tmp" file, verifies it, and renames it over the stored file. It never touches the preference. The two writers therefore disagree about what the newest known version is.

Take a concrete case. The app ships asset 2.0, and the first start records 2.0. With no event selected, a download later stores 2.5 in the Default folder. An app update then bundles 2.1. On the next start the check is 2.1 > 2.0, so the asset is written and the downloaded 2.5 is replaced by 2.1. The same happens on a first run where the download comes before `start`: the preference is still 0.0, so any asset version beats it. Downloading before `start` is a real path, because the splash loader calls `initGeneralProperties` and may call the download before calling `start`.

My fix is to let the stored file's own version take part in the decision. The asset overwrites only when its version is greater than the maximum of the recorded preference and the stored file's version. The other two overwrite reasons, a missing file and debug mode, stay as they are. In debug mode the asset is meant to win every time, and a missing file has to be filled.

I considered the approach the code itself seems to invite: have the download write its version into the same preference. That goes wrong. Suppose the preference reaches 2.5 from a download and the file is later deleted. The missing-file rule writes asset 2.0, and then an app update with asset 2.1 fails the check 2.1 > 2.5, so the Default folder is stuck on the older bundled copy. Downloads can also land in a selected event's folder, not the Default folder. Recording their version would block bundled updates for a folder the download never touched. So the preference keeps its present meaning, and the disk is asked directly.

The preference bookkeeping needs care. In `start`, `copySnapXmlFromAsset` writes the same asset into the Default folder when it is missing, before `copyDefaultXmlFromAsset` runs. On a first run the stored file therefore already carries the asset version. With the new comparison, 2.0 > max(0.0, 2.0) is false, so no write happens. If the preference update stayed inside the write block, 2.0 would never be recorded.

That gap matters. Without the recorded 2.0, a later server rollback to 1.9 would be replaced by asset 2.0, whereas today it is kept. So I move the preference update out of the write block. It runs when the asset version is greater than the recorded one, or in debug mode. Under the present lines an asset newer than the preference always caused a write, so this is the same rule as before; only the file write became stricter. The string key stays character for character, lifted into a private constant, so saved values keep being read.

Reading the stored version needs a small helper. It opens the file with a `FileInputStream`, reads it through `IOUtility.getStreamContents` the same way the asset is read, and passes the text to `QMSnapEvent.getVersion`. A missing file gives 0.0F, the same floor the preference starts from. Any failure while reading or parsing is caught, logged and also gives 0.0F. For an unreadable or corrupted file, the decision then falls back to exactly today's comparison against the preference alone. It probably also does so when `getVersion` cannot find a version in the text, though that depends on what `getVersion` returns in that case and still has to be checked. The stream is closed in a finally block, as the download code already does.

Now the examples under the new lines. Recorded 2.0, stored 2.5, asset 2.1: the check is 2.1 > 2.5, which is false, so the download is kept, and 2.1 > 2.0 records 2.1. Recorded 2.0, stored 2.0, asset 2.1: 2.1 > 2.0 is true, so the asset is written and 2.1 recorded, the same as today. Recorded 2.0, stored 1.9, asset 2.0: nothing is written and nothing is recorded, again the same as today.

The download path has a separate weakness. `newApplicationXMLFile.renameTo(newVersionOfApplicationXMLFile)` ignores its boolean, and `success = true` follows regardless. If the rename fails, the caller is told the new file is in place while the old one is still there, and the ".tmp" file is left lying around.

I add a replace helper. It first tries the plain rename. If that fails, it moves the stored file aside to a ".bak" beside it and tries again. On success it deletes the backup. On failure it renames the backup back and logs each step after the plain rename that fails. The download code sets `success` only when the helper returns true, and otherwise deletes the temporary file. A caller sees one difference: false instead of true when the file could not be moved. The rejection branch, its log text and the key comparison stay untouched.

The comments change with the code. The class header gains a note that a failed move puts the old file back and that the bundled copy overwrites only a stored file it is newer than. The comment in `start` above the call to `copyDefaultXmlFromAsset` says the same. The example comment inside `copyDefaultXmlFromAsset` is rewritten to use the new three-way comparison.

A test should pin down three things. The first is the 2.5-versus-2.1 case, where a stored Default application.xml at 2.5 and a recorded 2.0 survive `start` while the preference moves to 2.1. The second is a first run, with an empty preference and no file, which must leave the asset on disk and the asset version recorded. The third is debug mode, which must still rewrite the file even when the stored version is higher. For the download, a test could make the target folder refuse the rename and check that the call returns false and the previous application.xml is still there with its old contents. Callers that only call `start` and assert true are unaffected: no exception type, return value or order of steps in `start` changes.

@@ -6,7 +6,9 @@
  * field: the re-parse, the version-aware default copy and the web download. XML_PATH is the
  * selected snap event's folder when an event id is set, otherwise the "Default/" folder under the
  * event path. A downloaded application.xml is written to a temporary file and checked, and only
- * then replaces the stored one.
+ * then replaces the stored one, with the old file put back if the new one cannot be moved into
+ * place. The bundled application.xml overwrites a stored one only when its version is newer than
+ * both the recorded bundled version and the stored file's own version, so a newer download is kept.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -59,6 +61,12 @@
 	private static String XML_PATH = "";
 	
 	public static String APPLICATION_XML = "application.xml";
+	
+	/**
+	 * Preference holding the newest bundled application.xml version this install has seen; the key
+	 * text stays as it is so values saved earlier are still read.
+	 */
+	private static final String APPLICATION_XML_VERSION_PREFERENCE = "applicationXMLMostRecentVersion";
 	
 	/**
 	 * Yields an empty string when no current event id is set, and callers treat that empty result
@@ -118,7 +126,8 @@
 				QL.tag(TAG).key(QL.LOG_KEY.XML).i("app XML parsed for container: " + qsSnapApp.getAppKey());
 			}
 		    // Only when no event is selected, so XML_PATH is the Default folder, does the
-		    // version-aware copy run; a selected event's own file is left untouched.
+		    // version-aware copy run; a selected event's own file is left untouched. Outside debug
+		    // mode it never replaces a stored file whose own version is at least the bundled one.
 		    if (TextUtils.isEmpty(getSnapEventXMLPath())) {
 		        copyDefaultXmlFromAsset(context);
 		    }
@@ -180,7 +189,8 @@
 	private final static void copyDefaultXmlFromAsset(Context context) throws IOException {
 		
 	    // Decides whether the bundled application.xml overwrites the stored one: when the file is
-	    // missing, in debug mode, or when the asset's version is newer than the last recorded one.
+	    // missing, in debug mode, or when the asset's version is newer than both the last recorded
+	    // one and the version of the file already stored, so a newer downloaded copy is kept.
 	    boolean isRunningDebugMode = false;
 	    if(Globals.isRunningDebugMode(context)){
 	    	isRunningDebugMode = true;
@@ -189,31 +199,58 @@
 	    String applicationXMLFromAssetsContent = IOUtility.getStreamContents(context, input);
 	    // This is how we get the version from the XML we are loading
 	    float applicationXMLVersionFromAsset = QMSnapEvent.getVersion(applicationXMLFromAssetsContent);
-	    // What is the most recent version we know of?
-	    float currentVersionOfApplicationXML = QMSharedPreferenceUtility.getFloatSharedPreferences(context, "applicationXMLMostRecentVersion", 0.0F);
+	    // What is the most recent bundled version we know of?
+	    float recordedVersionOfApplicationXML = QMSharedPreferenceUtility.getFloatSharedPreferences(context, APPLICATION_XML_VERSION_PREFERENCE, 0.0F);
+	    // The stored file can be newer than any bundled version, for instance after a download
+	    // replaced it, so its own version counts as known as well.
+	    File check = new File(XML_PATH + APPLICATION_XML);
+	    float storedVersionOfApplicationXML = getStoredApplicationXMLVersion(context, check);
+	    float currentVersionOfApplicationXML = Math.max(recordedVersionOfApplicationXML, storedVersionOfApplicationXML);
 	    boolean isNewApplicationVersion = false;
-	    // Example: an asset at 2.1 against a stored 2.0 (or the 0.0 default on first run) counts
-	    // as new; an asset at 2.0 against a stored 2.1 does not.
+	    // Example: an asset at 2.1 against a recorded 2.0 and a stored file at 2.0 counts as new;
+	    // against a recorded 2.0 and a downloaded file at 2.5 it does not.
 	    if(applicationXMLVersionFromAsset > currentVersionOfApplicationXML){
 	    	isNewApplicationVersion = true;
 	    }
 	    
 	    // Write the asset copy if none exists, in debug mode, or when the asset version is newer
-	    File check = new File(XML_PATH + APPLICATION_XML);
-	    // With the file present, not in debug mode and the asset version not newer, nothing is
-	    // written and the preference stays as it is.
+	    // than everything known; otherwise the stored file stays as it is.
 	    if(!check.exists() || isRunningDebugMode || isNewApplicationVersion){
 			IOUtility.writeContentsToFile(XML_PATH + APPLICATION_XML, applicationXMLFromAssetsContent);
-			if(isNewApplicationVersion){
-				QMSharedPreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
-			}else if(isRunningDebugMode){
-				QMSharedPreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
-			}
-			
+	    }
+	    // The preference tracks the newest bundled version seen, or in debug mode the bundled one,
+	    // and is updated even when a newer stored file kept the asset from being written.
+	    if(applicationXMLVersionFromAsset > recordedVersionOfApplicationXML || isRunningDebugMode){
+	    	QMSharedPreferenceUtility.putFloatSharedPreferences(context, APPLICATION_XML_VERSION_PREFERENCE, applicationXMLVersionFromAsset);
 	    }
 	    if (input != null) {
 	    	input.close();
 	    }
+	}
+
+	/**
+	 * Reads the version of an application.xml already on disk, giving 0.0F when the file is
+	 * missing or cannot be read, the same floor the recorded preference starts from.
+	 */
+	private static final float getStoredApplicationXMLVersion(Context context, File storedFile){
+		if(!storedFile.exists()){
+			return 0.0F;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(storedFile);
+			String storedContent = IOUtility.getStreamContents(context, in);
+			return QMSnapEvent.getVersion(storedContent);
+		} catch (Exception e) {
+			QL.tag(TAG).e("Failed reading the version of the stored 'application.xml'", e);
+			return 0.0F;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 
@@ -297,6 +334,34 @@
 	}
 	
 	private final static void decrypt(){
+	}
+	
+	/**
+	 * Moves a verified download over the stored application.xml. If the plain rename fails, the
+	 * stored file is first moved aside to a ".bak" file and put back should the new one still not
+	 * move into place, so a failed replacement never leaves the folder without an application.xml.
+	 */
+	private static final boolean replaceApplicationXML(File downloadedFile, File storedFile){
+		if(downloadedFile.renameTo(storedFile)){
+			return true;
+		}
+		File backupFile = new File(storedFile.getAbsolutePath() + ".bak");
+		if(storedFile.exists()){
+			backupFile.delete();
+			if(!storedFile.renameTo(backupFile)){
+				QL.tag(TAG).e("Could not move the stored application xml aside");
+				return false;
+			}
+		}
+		if(downloadedFile.renameTo(storedFile)){
+			backupFile.delete();
+			return true;
+		}
+		QL.tag(TAG).e("Could not move the downloaded application xml into place");
+		if(backupFile.exists() && !backupFile.renameTo(storedFile)){
+			QL.tag(TAG).e("Could not restore the stored application xml");
+		}
+		return false;
 	}
 	
 	public static boolean getNewApplicationXMLViaWebservice(Context context, String applicationXMLURL){
@@ -343,8 +408,13 @@
 	        
 	        // Only accept the download if it parses and belongs to the same application
         	if(verified && (TextUtils.isEmpty(applicationKeyBeforeParse) || QMSnapEvent.APPLICATION.APP_KEY.equals(applicationKeyBeforeParse))){
-        		newApplicationXMLFile.renameTo(newVersionOfApplicationXMLFile);
-        		success = true;
+        		// Success only once the verified file really replaced the stored one; on failure the
+        		// stored file is kept and the temporary download is removed.
+        		if(replaceApplicationXML(newApplicationXMLFile, newVersionOfApplicationXMLFile)){
+        			success = true;
+        		}else{
+        			newApplicationXMLFile.delete();
+        		}
         	}else{
         		QL.tag(TAG).e("Invalid application xml from download");
         		newApplicationXMLFile.delete();
